Comment rows show every posting time as a full "yyyy-MM-dd HH:mm" date. This includes a reply posted a few minutes ago, so a reader has to compare dates in their head to see how fresh a conversation is. Comments from the last week should read as relative time in the user's language, such as "5 minutes ago". Older comments, and any with a time later than the device clock, should keep the full date. Tapping a comment's time should switch it to the full date and back. That choice should survive scrolling.

Today the row binding in createView handles the time in one branch. A timestamp of 0 hides the view. Anything else builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", multiplies the seconds value by 1000L, formats it in the device's default time zone and shows the result. Nothing looks at how old the comment is, so a comment from this morning and one from three years ago look alike. In a comment thread, how recent a comment is matters more than its exact date. That is the gap I want to close.

The platform already has what I need. android.text.format.DateUtils.getRelativeTimeSpanString takes a time, a reference "now" and a minimum resolution. It returns localized text such as "5 minutes ago" or "2 days ago". Using it means no new string resources and no hand-rolled pluralisation. It also follows the device locale the same way the rest of the UI does. I pass MINUTE_IN_MILLIS as the resolution because the absolute format also stops at minutes, so seconds would add noise the old display never had.

Relative text gets vague for old comments, so it should only cover recent ones. I cap it at DateUtils.WEEK_IN_MILLIS and keep that cap in a public static final constant, RELATIVE_TIME_LIMIT_MS. Anything at or past a week still gets the exact string it gets today. I also keep the absolute form for a negative age, meaning a timestamp later than the device clock. A skewed server or device clock would otherwise give a future-tense phrase under a comment, which reads as a bug. The full date is at least honest.

I move the formatting out of createView into a formatTimestamp(long nowMillis) method on the item. The current time comes in as a parameter instead of being read inside. That keeps the age decision testable without a clock, and createView simply passes System.currentTimeMillis() on every bind. Each time a row is bound, its relative text is fresh. A row that sits on screen without rebinding can drift by a few minutes. For a list of comments I accept that instead of running a timer per row.

The toggle state is a plain public boolean, showAbsoluteTime, on the CommentItem itself and not on the ViewHolder. Rows are recycled, so state kept on the view would jump to whichever comment the row shows next. State on the item stays with the comment, and a rebind after scrolling shows the same form the user picked. The click listener sets the text directly on the captured timestampView, so the change shows at once without going through the adapter. The listener is reattached on every bind like the avatar and name listeners, so a recycled row always toggles its current item. In the timestamp == 0 branch I clear the listener, so a hidden time view keeps no handler from an earlier comment.

Two examples. A comment whose timestamp is 60 shows "1970-01-01 00:01" today on a device set to UTC. Under the new lines its age is decades, far past a week, so it shows exactly the same text. A comment posted 300 seconds before the bind shows today's date and a clock time five minutes ago. With the new lines, on an English device, it reads "5 minutes ago". One tap turns it into the full date, and a second tap turns it back.

A few edge cases need care. A comment under a minute old has an age below the resolution, so DateUtils gives its zero-minute phrasing. That is acceptable, and it is still clearly "just now" to a reader. Age exactly 0 counts as past because the check is age >= 0, so a comment stamped at the current second is relative and not absolute. The boundary is exclusive: a comment exactly one week old falls back to the full date. The multiplication by 1000L stays the same, so the seconds-to-milliseconds reading is unchanged. Its explanatory comment moves into the new method along with the note about the default time zone, so neither comment is left describing code that moved.

There is a side effect of making the time view clickable. Taps on it no longer reach whatever handles a tap on the whole row, which is probably the list's item click. The time is a small target next to the text and name, which already take their own clicks, so I think that is fine. It is still worth checking against how the hosting list reacts to row taps.

Nothing callers rely on changes. The constructor keeps its signature, so both places that build items from a page and a JSON object still work. The item handed to the delete callback is the same class with three extra members. toJson still returns the untouched source object, and no field is written back into it, so nothing sent to or stored from the server changes. The header comment gets one sentence about the new time display.

A test should pin down formatTimestamp with a fixed nowMillis. A timestamp 300 seconds earlier gives relative text. A timestamp eight days earlier gives the "yyyy-MM-dd HH:mm" string. A timestamp 300 seconds in the future gives the full date. Setting showAbsoluteTime forces the full date even for a recent comment. A bound row with timestamp 0 stays GONE.

@@ -2,12 +2,14 @@
  * Turns one comment's JSON object into a list row. The constructor copies the fields out once, and
  * createView binds them to a new or recycled row layout and wires its clicks. The avatar and name
  * both send a dj-type action, with this comment's id as ref, to DialogUtils.handleJsonAction. The
- * more button opens showMenu with report and, when allowed, delete. The source JSON is kept so
- * toJson returns it unchanged.
+ * more button opens showMenu with report and, when allowed, delete. Comment times from the last
+ * week read as relative text, and tapping the time switches that comment to its full date. The
+ * source JSON is kept so toJson returns it unchanged.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
     public boolean deletable;
     public MainPage mainPage;
     public JSONObject commentJson;
+    // Comments younger than this read as relative text; older ones show their full date.
+    public static final long RELATIVE_TIME_LIMIT_MS = DateUtils.WEEK_IN_MILLIS;
+    // Set when the user taps the time to see the full date; kept on the item so rebinding a
+    // recycled row shows the same form.
+    public boolean showAbsoluteTime;
     public CommentItem(MainPage mainPage, JSONObject comment) {
         this.mainPage = mainPage;
         this.commentJson = comment;
@@ -90,17 +97,18 @@
         // shown from the item it last displayed.
         if (this.timestamp == 0) {
             viewHolder.timestamp.setVisibility(View.GONE);
+            viewHolder.timestamp.setOnClickListener(null);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The timestamp is in seconds, so it is scaled to the milliseconds Date expects; 60
-            // becomes 60000 ms, one minute past the epoch. The output uses the device's default
-            // time zone.
-            Date date = new java.util.Date(this.timestamp * 1000L);
-            String timestampString = sdf.format(date);
-
-            viewHolder.timestamp.setText(timestampString);
-            viewHolder.timestamp.setVisibility(View.VISIBLE);
-
+            TextView timestampView = viewHolder.timestamp;
+            timestampView.setText(formatTimestamp(System.currentTimeMillis()));
+            timestampView.setVisibility(View.VISIBLE);
+
+            // Tapping the time flips this comment between its relative and its full date; the
+            // listener is reattached on every bind so a recycled row toggles its current item.
+            timestampView.setOnClickListener((view) -> {
+                showAbsoluteTime = !showAbsoluteTime;
+                timestampView.setText(formatTimestamp(System.currentTimeMillis()));
+            });
         }
 
         // assign onclick behaviors
@@ -148,6 +156,24 @@
     @Override
     public JSONObject toJson() {
         return this.commentJson;
+    }
+
+    /**
+     * Returns the text shown for this comment's time. Comments younger than RELATIVE_TIME_LIMIT_MS
+     * read as relative text in the device language; older ones, ones dated after nowMillis, and
+     * ones the user switched to absolute form show "yyyy-MM-dd HH:mm".
+     */
+    public String formatTimestamp(long nowMillis) {
+        // The timestamp is in seconds, so it is scaled to the milliseconds Date expects; 60
+        // becomes 60000 ms, one minute past the epoch.
+        long millis = this.timestamp * 1000L;
+        long age = nowMillis - millis;
+        if (!showAbsoluteTime && age >= 0 && age < RELATIVE_TIME_LIMIT_MS) {
+            return DateUtils.getRelativeTimeSpanString(millis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        // The absolute form uses the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date(millis));
     }
 
     public final void showMenu() {
